Each account flow is tested here only up to the screen it hands over to. After a sign-up is confirmed, or a password is reset, nothing checks that the person can then log in on the Login screen they are sent to. The only proof is a direct HTTP login, which skips that screen and whatever extras it receives. The reset test also never shows that the old password stops working. The flows should be driven end to end, through Login to Home, and the old password should be shown to be refused after a reset.

Today the file walks each account screen separately. signUp fills SignUp and returns the intent for OTPSubmit. forgotPassword goes from Login's link through Forgot_Password and returns the intent for the verification screen. The confirm test and the reset test then each build the next activity by hand, type the code from the outbox, press the button and check only that the started intent targets Login. After that they confirm the backend change with the static login helper, which posts straight to user/login and never touches a screen.

That leaves a gap in the very idea the header describes. Each screen is meant to receive the extras its predecessor really produced, but the Login that OTPSubmit or forgot_pass_verification_code starts is never built from the intent they start. Whatever those screens put in, or leave out of, that intent is never exercised. A user who has just registered or just reset a password lands on exactly that Login instance, and nothing checks that they can sign in from there and reach Home with their details stored.

The reset test has a second gap. It proves the new password "fresh#99" gives "OK", but it never proves the old one is gone. If the backend added a credential instead of replacing one, the test would pass. That check belongs with the reset flow itself, not with a rules test.

I want the chains to continue the way signUp and forgotPassword already do. I will add two more chain helpers. confirmSignUp(mobile) builds OTPSubmit from signUp's intent, types lastSmsCode for that number, presses btnOTPSubmit and returns the intent OTPSubmit starts. resetPassword(mobile, newPassword) builds the verification screen from forgotPassword's intent, types the code and the new password twice, presses btnResetPass and returns what it starts. Both return intents, like their predecessors, so a later step can build Login from the real intent.

I considered leaving the confirm and reset tests as they are and putting the end-to-end walks into new tests. That would copy the same five or six lines of typing and pressing into two more places. The existing tests can call the new helpers instead and keep every assertion they make today: the started class is Login and the direct login returns "OK". Their checks stay exactly as strong, and the step sequence lives in one place.

For the Login step I need a helper that returns the activity rather than the intent, called logIn(in, mobile, password). loginStoresUserAndOpensHome goes on to check l.isFinishing() and to click btnSignUpLink on the same activity, so it must keep hold of it. The caller therefore calls waitForStarted itself. The helper builds Login from the given intent, or without one when in is null, because that test starts Login cold. It types the user name and password and presses btnLogin. I use a ternary between the two buildActivity overloads rather than passing null into the intent overload, because I would rather not depend on how Robolectric treats a null intent.

That test clears the locally stored user with deleteTelNo("") before building Login. That is probably so that Login does not act on a user left behind by another test, and so that the stored values it asserts come from this login. The new end-to-end tests need the same guarantee, so the clearing moves into logIn. The test still makes its own myDbAdapter for the later GetUserID, GetUserTelephoneNo and GetUserToken checks. The order is unchanged: the store is cleared, then Login is built and driven.

The two new tests follow from this. The first calls confirmSignUp on a fresh number, builds Login from the intent that comes back, logs in with "nim@l1" (the password signUp types), and checks that Home is started with the username extra set to the mobile. It also checks that the id extra matches db.GetUserID() and that the stored telephone number is the mobile, mirroring what the existing login test asserts. The second first registers its number through loginUser, as the other forgot-password tests do. It then calls resetPassword with "fresh#99", builds Login from the returned intent and logs in with the new password, with the same Home assertions.

Here is an example with the number 0700000105. Today the reset test ends with login("0700000105", "fresh#99") equal to "OK" and nothing more. With the change the same checks run, and then login("0700000105", PASSWORD) must not be "OK". This relies on PASSWORD, the value loginUser registers with, differing from "fresh#99", which is probably so but still has to be checked. If they were equal, the new assertion would fail for the wrong reason. I use assertNotEquals from org.junit.Assert, which needs a new static import next to assertEquals and assertTrue.

A second example is the number 0700000191. Today nothing ever logs in on a screen with an account created by sign-up. After the change, confirmSignUp("0700000191") returns an intent targeting Login. Building Login from it and logging in with "nim@l1" must start Home with username "0700000191". That proves the registration, the hand-over intent and the Login screen all work together.

Numbers matter because the backend is shared. The header says each test uses its own mobile. The existing tests here use 0700000101 to 0700000105, and the home tests use at least 0700000112. I pick 0700000191 and 0700000192 so they sit well away from both runs, though the rules tests' numbers still have to be checked for clashes. Registering the same number twice would probably make the confirm step fail, so a clash would show up as a confusing failure elsewhere.

There are a few edge cases. waitForStarted inside confirmSignUp consumes OTPSubmit's started intent, which is fine because no caller looks at it again. logIn does not wait, so the caller decides whether to wait for Home. The existing test's later press on the finished Login still works, because it holds the same activity object. confirmSignUp and resetPassword declare throws Exception because signUp, forgotPassword and waitForStarted do. logIn needs no throws clause, since type, press and the Robolectric builders throw nothing checked.

The header comment has to follow. It says signUp and forgotPassword walk the chains and later tests build the next activity from their intent. Now confirmSignUp and resetPassword extend those chains, and logIn is fed the intent they return, so Login is also built from what its predecessor produced. AccountRulesTest imports type, press and signUp, and HomeJobsTest calls login. None of those change in name, signature or behaviour, so those callers get exactly what they get today.

@@ -3,13 +3,15 @@
  * checking which screen each flow opens and which extras it hands on. Small static helpers type
  * into fields, click views and read the class an intent targets. AccountRulesTest imports type,
  * press and signUp from here. signUp and forgotPassword each walk a chain of screens and return
- * the intent the last screen starts, and later tests build the next activity from that intent, so
- * each screen receives the extras its predecessor really produced. Each test uses its own mobile
+ * the intent the last screen starts; confirmSignUp and resetPassword carry those chains on to the
+ * intent that opens Login, and logIn drives Login built from such an intent, so each screen,
+ * Login included, receives the extras its predecessor really produced. Each test uses its own mobile
  * number, so accounts made on the shared backend by one test do not collide with another's.
  */
 package com.ralnolia.JaelaUrbanCouncil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,45 @@
         return waitForStarted(f);
     }
 
+    /** Signs up, enters the code just sent and returns the intent OTPSubmit starts. */
+    static Intent confirmSignUp(String mobile) throws Exception {
+        OTPSubmit otp = Robolectric.buildActivity(OTPSubmit.class, signUp(mobile)).setup().get();
+        // The code from the outbox is the one just sent by signUp for this number.
+        type(otp, R.id.txtOTP, lastSmsCode(mobile));
+        press(otp, R.id.btnOTPSubmit);
+        return waitForStarted(otp);
+    }
+
+    /**
+     * Requests a reset code, enters it with the new password twice and returns the intent the
+     * verification screen starts. The number must already be registered.
+     */
+    static Intent resetPassword(String mobile, String newPassword) throws Exception {
+        forgot_pass_verification_code v = Robolectric.buildActivity(forgot_pass_verification_code.class,
+                forgotPassword(mobile)).setup().get();
+        // The most recent code in the outbox is the reset code that forgotPassword just requested.
+        type(v, R.id.txtResetCode, lastSmsCode(mobile));
+        type(v, R.id.txtNewPass, newPassword);
+        type(v, R.id.txtConfirmNewPass, newPassword);
+        press(v, R.id.btnResetPass);
+        return waitForStarted(v);
+    }
+
+    /**
+     * Clears the locally stored user, builds Login from the given intent (or with none when it is
+     * null), types the credentials and presses the login button. The caller waits for what it
+     * starts, and can still use the returned activity afterwards.
+     */
+    static Login logIn(Intent in, String mobile, String password) {
+        new myDbAdapter(RuntimeEnvironment.getApplication()).deleteTelNo("");
+        Login l = (in == null ? Robolectric.buildActivity(Login.class)
+                : Robolectric.buildActivity(Login.class, in)).setup().get();
+        type(l, R.id.txtUserName, mobile);
+        type(l, R.id.txtPassword, password);
+        press(l, R.id.btnLogin);
+        return l;
+    }
+
     @Test
     public void signUpSendsCodeAndOpensOtpWithDetails() throws Exception {
         Intent in = signUp("0700000101");
@@ -109,11 +150,7 @@
 
     @Test
     public void confirmCodeRegistersAndOpensLogin() throws Exception {
-        OTPSubmit otp = Robolectric.buildActivity(OTPSubmit.class, signUp("0700000102")).setup().get();
-        // The code from the outbox is the one just sent by signUp for this number.
-        type(otp, R.id.txtOTP, lastSmsCode("0700000102"));
-        press(otp, R.id.btnOTPSubmit);
-        assertEquals(Login.class.getName(), startedClass(waitForStarted(otp)));
+        assertEquals(Login.class.getName(), startedClass(confirmSignUp("0700000102")));
         // A direct login with the sign-up password proves the registration reached the backend.
         assertEquals("OK", login("0700000102", "nim@l1"));
     }
@@ -123,11 +160,7 @@
         // Registers the number on the backend before Login is driven through its screen.
         loginUser("0700000103");
         myDbAdapter db = new myDbAdapter(RuntimeEnvironment.getApplication());
-        db.deleteTelNo("");
-        Login l = Robolectric.buildActivity(Login.class).setup().get();
-        type(l, R.id.txtUserName, "0700000103");
-        type(l, R.id.txtPassword, PASSWORD);
-        press(l, R.id.btnLogin);
+        Login l = logIn(null, "0700000103", PASSWORD);
         Intent home = waitForStarted(l);
         assertEquals(Home.class.getName(), startedClass(home));
         assertEquals("0700000103", home.getStringExtra("username"));
@@ -156,15 +189,35 @@
     @Test
     public void resetPasswordWithCodeOpensLogin() throws Exception {
         loginUser("0700000105");
-        forgot_pass_verification_code v = Robolectric.buildActivity(forgot_pass_verification_code.class,
-                forgotPassword("0700000105")).setup().get();
-        // The most recent code in the outbox is the reset code that forgotPassword just requested.
-        type(v, R.id.txtResetCode, lastSmsCode("0700000105"));
-        type(v, R.id.txtNewPass, "fresh#99");
-        type(v, R.id.txtConfirmNewPass, "fresh#99");
-        press(v, R.id.btnResetPass);
-        assertEquals(Login.class.getName(), startedClass(waitForStarted(v)));
+        assertEquals(Login.class.getName(), startedClass(resetPassword("0700000105", "fresh#99")));
         // Logging in with the new password shows the reset reached the backend.
         assertEquals("OK", login("0700000105", "fresh#99"));
+        // The password loginUser registered with no longer works once the reset has gone through.
+        assertNotEquals("OK", login("0700000105", PASSWORD));
+    }
+
+    @Test
+    public void signedUpAccountLogsInThroughLoginScreen() throws Exception {
+        // Login is built from the intent OTPSubmit really started after confirming the code.
+        Login l = logIn(confirmSignUp("0700000191"), "0700000191", "nim@l1");
+        Intent home = waitForStarted(l);
+        assertEquals(Home.class.getName(), startedClass(home));
+        assertEquals("0700000191", home.getStringExtra("username"));
+        myDbAdapter db = new myDbAdapter(RuntimeEnvironment.getApplication());
+        assertEquals(db.GetUserID(), home.getStringExtra("id"));
+        assertEquals("0700000191", db.GetUserTelephoneNo());
+    }
+
+    @Test
+    public void resetAccountLogsInThroughLoginScreenWithNewPassword() throws Exception {
+        loginUser("0700000192");
+        // Login is built from the intent the verification screen really started after the reset.
+        Login l = logIn(resetPassword("0700000192", "fresh#99"), "0700000192", "fresh#99");
+        Intent home = waitForStarted(l);
+        assertEquals(Home.class.getName(), startedClass(home));
+        assertEquals("0700000192", home.getStringExtra("username"));
+        myDbAdapter db = new myDbAdapter(RuntimeEnvironment.getApplication());
+        assertEquals(db.GetUserID(), home.getStringExtra("id"));
+        assertEquals("0700000192", db.GetUserTelephoneNo());
     }
 }
